The track-me observer applies a button state to the map's tracking use case in three separate places: the null state, the non-starting ordinals and the starting ordinals. Each place repeats the same sequence: look up the fragment's tracking use case, fail if it is not initialized, set the state and reset the last position to the unset marker. The only real differences are the state applied and whether the map is centered. Any future change to how tracking is reset has to be made three times and kept in sync. Consolidate the reset so every state goes through one path, with exactly the same results and failures as today.

Today onChanged branches three ways. A null emission, and any ordinal other than 1 or 2, set the fragment's trackingUseCase to TrackingUseCase.State.NORMAL. Ordinals 1 and 2 set it to STARTING. Each branch first reads mapFragment.trackingUseCase and throws through Intrinsics.throwUninitializedPropertyAccessException("trackingUseCase") if it is null. Each then assigns lastLatLng a new LatLng built from Double.MAX_VALUE twice. The starting branch then reads mapViewModel, fails the same way with "mapViewModel" if it is null, and passes pinLiveData's current value to centerOnSelf.

The weakness is the duplication rather than any one branch being wrong. The lookup, the uninitialized check with its message, the state assignment and the reset position appear three times in nearly identical form. The existing comment in the non-starting branch even says so: all three branches reset lastLatLng the same way and differ only in state and centering. If the unset marker changes, or the reset needs another field cleared, a maintainer has to find and update every copy. Missing one leaves one state that behaves differently from the others, and nothing in the code flags it. The nesting in the starting branch also puts the centering logic two levels deep inside the trackingUseCase null check, which makes the real difference between the branches hard to see.

I want one private helper, resetTracking, that takes the fragment and the state to apply. It resolves trackingUseCase, throws the same uninitialized-property exception with the same "trackingUseCase" text when it is null, and otherwise sets the state and resets lastLatLng to the MAX_VALUE LatLng. The helper is static and void, because it needs nothing from the observer instance and none of the branches uses the use case afterwards. The non-starting branch and the null branch each shrink to a single call with NORMAL. The starting branch calls it with STARTING and then keeps its mapViewModel lookup and centerOnSelf call, now one nesting level shallower.

I keep the outer decision structure as it is: the null check, the ordinal read and the ordinal != 1 && ordinal != 2 test. One alternative is to fold the null case into the ordinal test so that a single boolean chooses the state. That would also remove the separate null branch, but it moves the decision logic as well as the reset, and the null branch's comment about being handled like any non-starting state documents an intentional choice worth keeping visible. Another option is a shared static LatLng constant for the unset position. I avoid it because today every reset produces a fresh instance. Sharing one instance is probably harmless since LatLng is immutable, but this task is about the reset path, not about changing what gets stored.

Ordering matters in the starting case. Today the trackingUseCase check happens before anything else. The state and position are written before mapViewModel is even read, so if mapViewModel is uninitialized, the use case is already left in STARTING with the reset position when the exception is thrown. Calling resetTracking first and then reading mapViewModel keeps exactly that sequence. The comment saying STARTING and the reset position are in place before centerOnSelf runs stays true and moves with the call. The comment claiming all three branches reset lastLatLng the same way becomes a statement that every path resets through the helper.

Some things stay as they are: the Objects.requireNonNull on the fragment, the read of MapFragment.modeIconIds into the local hashMap, the constructor and the public fragment field. MapFragment registers the observer with MapTrackingObserver<Any>(this) on trackMeButtonState, and that call is unaffected because neither the constructor nor the Observer signature changes.

Example one: an emission with ordinal 0. Today the first inner branch sets state to NORMAL and lastLatLng to (Double.MAX_VALUE, Double.MAX_VALUE), and the map is not centered. Under the new code, resetTracking(mapFragment, NORMAL) writes the same two values and nothing else happens. Example two: ordinal 2 with an initialized mapViewModel whose pin LiveData holds some value. Both before and after, the state becomes STARTING, lastLatLng becomes the MAX_VALUE pair, and centerOnSelf receives that pin value, or null if the LiveData is empty.

For failures: with trackingUseCase uninitialized and a null emission, both versions throw the uninitialized-property exception naming "trackingUseCase". With trackingUseCase present but mapViewModel uninitialized and ordinal 1, both versions first leave the use case in STARTING with the reset position and then throw naming "mapViewModel".

A test should pin each of these down. A null state and an ordinal outside 1 and 2 should give NORMAL with the MAX_VALUE position and no centerOnSelf call. Ordinals 1 and 2 should give STARTING, the reset position and exactly one centerOnSelf call with the LiveData's value. An uninitialized trackingUseCase should produce the "trackingUseCase" exception on every path. An uninitialized mapViewModel should produce the "mapViewModel" exception only on the starting path, after the use case has already been updated.

@@ -34,45 +34,37 @@
       // Ordinals follow the enum's declaration order, so reordering its constants changes which
       // states start tracking.
       if (ordinal != 1 && ordinal != 2) {
-        TrackingUseCase trackingUseCases = mapFragment.trackingUseCase;
-        if (trackingUseCases != null) {
-          trackingUseCases.state = TrackingUseCase.State.NORMAL;
-          // All three branches reset lastLatLng the same way; they differ only in state and in
-          // whether the map is centered.
-          trackingUseCases.lastLatLng = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+        // Every path resets through resetTracking; they differ only in state and in whether the
+        // map is centered.
+        resetTracking(mapFragment, TrackingUseCase.State.NORMAL);
+      } else {
+        // STARTING and the reset position are in place before centerOnSelf is called with the
+        // pin LiveData's value, which may be null.
+        resetTracking(mapFragment, TrackingUseCase.State.STARTING);
+        MapViewModel mapViewModels = mapFragment.mapViewModel;
+        if (mapViewModels != null) {
+          mapFragment.centerOnSelf(mapViewModels.pinLiveData.getValue());
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("trackingUseCase");
-          throw null;
-        }
-      } else {
-        TrackingUseCase trackingUseCase = mapFragment.trackingUseCase;
-        if (trackingUseCase != null) {
-          // STARTING and the reset position are in place before centerOnSelf is called with the
-          // pin LiveData's value, which may be null.
-          trackingUseCase.state = TrackingUseCase.State.STARTING;
-          trackingUseCase.lastLatLng = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
-          MapViewModel mapViewModels = mapFragment.mapViewModel;
-          if (mapViewModels != null) {
-            mapFragment.centerOnSelf(mapViewModels.pinLiveData.getValue());
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("trackingUseCase");
+          Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
           throw null;
         }
       }
     } else {
       // A null emission is handled like any non-starting state.
-      TrackingUseCase trackingUseCase = mapFragment.trackingUseCase;
-      if (trackingUseCase != null) {
-        trackingUseCase.state = TrackingUseCase.State.NORMAL;
-        trackingUseCase.lastLatLng = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("trackingUseCase");
-        throw null;
-      }
+      resetTracking(mapFragment, TrackingUseCase.State.NORMAL);
+    }
+  }
+
+  // Resolves the fragment's tracking use case, failing the same way for every state when it has
+  // not been initialized, then applies the given state and resets lastLatLng to the unset position.
+  private static void resetTracking(MapFragment mapFragment, TrackingUseCase.State state) {
+    TrackingUseCase trackingUseCase = mapFragment.trackingUseCase;
+    if (trackingUseCase != null) {
+      trackingUseCase.state = state;
+      trackingUseCase.lastLatLng = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("trackingUseCase");
+      throw null;
     }
   }
 
